When the device type changes quickly, the user's device list can end up showing another type. A slow answer for the earlier type replaces the newer list, and a delete that finishes after the switch reloads the old type over it. The list should always follow the type asked for last, and should still refresh after a delete, so nobody acts on the wrong devices.

getEquipmentUserByParam without a callback sends a request for one type and posts whatever comes back into myDevices. Nothing ties the answer to the question, so myDevices holds the answer that arrived last, not the one asked for last. The delete has a related flaw: on success it always reloads with the deviceType it was given when it started, even if a different type has been loaded since then.

Take a load for type 1 followed at once by a load for type 2, where type 2 answers first. Today myDevices gets the type 2 list and then the type 1 list, and stays on type 1. With numbered loads, type 1 is load 1 and type 2 is load 2; when the type 1 answer arrives, 1 no longer equals the latest number 2, so it is ignored and the type 2 list stays. For the delete, suppose load 1 is for type 1, a delete with deviceType 1 starts, and load 2 for type 2 follows before the delete succeeds. Today the delete reloads type 1. It should see that the number has moved from 1 to 2 and reload type 2 instead.

I compare a counter and not just the type, because two loads of the same type can overlap too, notably a load sent before a delete and the reload after it. If the older answer came last, a type check would let it through and the deleted device could reappear. The type is still worth remembering, but only so the delete knows what to reload. Skipping the reload when a newer load exists would be simpler, yet that newer list may have been read before the device was gone, so it needs a refresh as well.

If no load starts while the delete runs, it must keep using its own deviceType, including when nothing has been loaded into myDevices before; screens that load one type value and delete with another then get what they get now. The one shift is two overlapping deletes with different types: the second to finish follows the reload started by the first. A failed load that has been superseded still shows its toast, and if the latest load fails, a late older answer does not fill in for it. PostPartumHomeViewModel and TreatmentViewModule extend this class, so the bookkeeping stays private and the signatures stay as they are. The counter is a plain Int, which relies on the callbacks running on the main thread; that is probably so, but should be checked in launchClient.

A test should hold back the answers and release them out of order, for two different types and for the same type twice, and check the final value of myDevices. It should also pin the type requested after a delete, with and without a load in between, and that the device_delete event and deleteEquipmentLiveData still fire in both cases.

@@ -105,13 +105,25 @@
      */
     val myDevices: MutableLiveData<List<EquipmenByAppList>?> = MutableLiveData()
 
+    // Number and type of the latest load into myDevices. Answers to older loads are ignored.
+    private var myDevicesRequestId = 0
+    private var myDevicesType = 0
+
+    /**
+     * Loads the user's devices of [type] into [myDevices]. When several loads overlap, only the
+     * latest one fills the list, whatever order the answers arrive in.
+     */
     fun getEquipmentUserByParam(type: Int) {
+        val requestId = ++myDevicesRequestId
+        myDevicesType = type
         launchClient(
             request = {
                 HttpRepoPostPartum.deviceService.getEquipmentUserByParam(type = type)
             },
             success = { entity, code, message ->
-                myDevices.postValue(entity?.list)
+                if (requestId == myDevicesRequestId) {
+                    myDevices.postValue(entity?.list)
+                }
             },
             error = { message, code, isNetError ->
                 toast(message)
@@ -138,14 +150,27 @@
 
 
     var deleteEquipmentLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * A successful delete reloads [myDevices] with [deviceType], or with the type of the latest
+     * load if another one was started while the delete was running.
+     */
     fun deleteEquipmentUserById(equipmentUserId: String, deviceType: Int) {
+        val requestIdAtStart = myDevicesRequestId
         launchClient(
             request = {
                 HttpRepoPostPartum.deviceService.deleteEquipmentUserById(equipmentUserId)
             },
             success = { entity, code, message ->
                 toast("删除成功")
-                getEquipmentUserByParam(deviceType)
+                // The newer list may have been read before the device was gone, so it is
+                // reloaded too.
+                val reloadType = if (requestIdAtStart == myDevicesRequestId) {
+                    deviceType
+                } else {
+                    myDevicesType
+                }
+                getEquipmentUserByParam(reloadType)
                 LiveEventBus.get("device_delete", String::class.java).post(equipmentUserId)
                 deleteEquipmentLiveData.postValue(true)
 
